Changing a policy's default ruling or consent setting leaves the stored time and principal of the last change as they were. A caller has to refresh both separately, and one that forgets leaves an audit record naming the wrong person and moment. It should be possible to change either setting, or both together, in a single call that also records the current time and caller. Passing values already stored should leave the audit record alone, and the caller should learn whether anything changed. The existing setters must keep behaving as they do today.

The bean stores two settings, a default ruling and a consent-collection value, next to two audit fields that say when and by whom the last change was made. At creation all of them are filled together: ejbCreate copies the arguments, takes the time from the server clock and asks the entity context for the caller's name. After creation that link is gone. setDefaultRuling and setCollectConsent each assign one short and do nothing more, and the comments say plainly that the audit fields are left for callers to refresh.

So a correct change of one setting takes three calls: the setter, setLastModified and resetLastModifiedPrincipal. Nothing in the bean notices when the second or third is left out. The result is not an error but a record that looks sound and is wrong, because it credits the new ruling to whoever made the previous change. For settings about policy rulings and consent, that is the information somebody will want to trust later.

A concrete case shows it. Suppose the bean holds ruling 1, consent 0, last modified 1000 and principal "admin", and a caller running as "operator" calls setDefaultRuling with 2. Today the ruling becomes 2 while the time stays 1000 and the principal stays "admin". With the new changeDefaultRuling and the same argument, the ruling becomes 2, the principal becomes "operator", the time becomes the current clock value, and the call returns true.

The obvious shortcut would be to make the existing setters refresh the audit fields themselves. I decide against that. Their documented behaviour is to leave those fields unchanged, and existing code may set a ruling and then store a chosen time or a chosen principal name, for instance when copying settings over from elsewhere. Depending on the order of its calls, such code would find its values overwritten. Separate methods give new callers the safe path and leave the old path exactly as it is.

I want three entry points: one for the ruling, one for the consent value, and changeSettings for the pair. The pair matters in its own right, since a caller that edits both values is making one change and should get one timestamp for it, not two that differ by a few milliseconds. It also gives the logic a single home. The two narrower methods pass the currently stored value for the setting they do not touch, so the comparison and the order of the writes exist only once.

The next question is what to do when the value given is the one already stored. The audit fields describe the last change, and saving an untouched form is not a change. I therefore compare first and return false without writing anything if both values match. The condition needs both halves to be equal before it skips, so a single differing value is enough to go on. With ruling 1 and consent 0 stored, changeSettings(1, 0) returns false and the time remains 1000, while changeSettings(1, 3) stores the consent value 3, refreshes both audit fields and returns true.

The boolean result costs nothing and is useful. Without it a caller that wants to tell a user whether anything was saved has to read the old values first and repeat the comparison that the bean already makes. The fields and parameters are primitive shorts, so plain equality is the right test and there is no null to think about.

Order matters when something fails. The caller lookup goes through myEntityCtx, which is null before setEntityContext and after unsetEntityContext, so it is the one step here that can throw. I do it before any assignment: first the principal, then the time, then the two settings. If the lookup throws a NullPointerException, neither the settings nor the audit fields have moved. A transaction rollback would probably cover this in the container anyway, but the ordering is free and keeps the object consistent by itself.

ejbCreate already performs the same pair of audit assignments, so it can share the private helper, recordModification, instead of keeping a second copy. The only difference there is that the principal is now read before the clock. On success both fields are filled as before, and with no context the creation still fails with the same exception. The helper goes through resetLastModifiedPrincipal, which already holds exactly the lookup I need.

Several comments have to follow. The one at the top tells callers to refresh the audit fields by hand, which stays true only for the plain setters. The one on myEntityCtx lists the methods that read it, and that list grows. The ruling setter's comment can point to the alternative, and the consent setter, which has no comment at all today, deserves the same warning because it behaves the same way.

I add no persistent field. The new methods write only the four values the bean already has, so the stored form is unaffected. What remains outside this class is exposure: clients probably reach the bean through a component interface, and the new methods would have to be declared there, and perhaps given transaction attributes in the deployment descriptor, before remote or local clients can use them. That still has to be checked, and the class works unchanged until then.

A test can use a stub entity context whose principal name can be switched. It should pin down that each of the three methods stores its value and refreshes both audit fields, that the narrower methods leave the other setting alone, and that equal values return false with time and principal intact. It should also cover a pair in which only one value differs, a call without a context that leaves all four fields as they were, and the plain setters, which must still not touch the audit data.

@@ -1,9 +1,10 @@
 /*
  * Stores, for one policy, a default ruling and a consent-collection setting as short values, along
  * with the time and caller principal of the last change. The container must call setEntityContext
- * before ejbCreate, because ejbCreate reads the caller principal from that context. The ruling and
- * consent setters do not touch the audit fields, so callers refresh them with setLastModified and
- * resetLastModifiedPrincipal.
+ * before ejbCreate, because ejbCreate reads the caller principal from that context. The plain
+ * ruling and consent setters do not touch the audit fields, so callers of those refresh them with
+ * setLastModified and resetLastModifiedPrincipal. The change methods store a setting and refresh
+ * both audit fields in one call, but only when a given value differs from the stored one.
  */
 package com.ibm.btb.deploy.server.entity;
 
@@ -19,8 +20,9 @@
 public class MultiPolicySettingsEJB implements EntityBean {
 
 	/**
-	 * Read by ejbCreate and resetLastModifiedPrincipal; it is null before setEntityContext and
-	 * after unsetEntityContext, and either method would then throw a NullPointerException.
+	 * Read by resetLastModifiedPrincipal, on which ejbCreate and the change methods rely too; it is
+	 * null before setEntityContext and after unsetEntityContext, and a call that reads it then
+	 * throws a NullPointerException.
 	 */
 	private EntityContext myEntityCtx;
 
@@ -58,9 +60,7 @@
 		this.policyUID = policyUID;
 		this.defaultRuling = defaultRuling;
 		this.collectConsent = collectConsent;
-		// Milliseconds since the epoch, taken from the server clock at creation time.
-		this.lastModified = System.currentTimeMillis();
-		this.lastModifiedPrincipal = myEntityCtx.getCallerPrincipal().getName();
+		recordModification();
 		// Returning null follows the container-managed persistence contract, where the container
 		// builds the key from the persistent fields.
 		return null;
@@ -98,18 +98,58 @@
 	}
 
 	/**
-	 * Leaves lastModified and lastModifiedPrincipal unchanged.
+	 * Leaves lastModified and lastModifiedPrincipal unchanged; changeDefaultRuling refreshes them.
 	 */
 	public void setDefaultRuling(short newDefaultRuling) {
 		this.defaultRuling = newDefaultRuling;
+	}
+
+	/**
+	 * Stores the given ruling and records the current time and caller. A value equal to the stored
+	 * one changes nothing, so the audit fields keep describing the last real change.
+	 *
+	 * @return true if the stored ruling was different and has been replaced
+	 */
+	public boolean changeDefaultRuling(short newDefaultRuling) {
+		return changeSettings(newDefaultRuling, this.collectConsent);
 	}
 
 	public short getCollectConsent() {
 		return this.collectConsent;
 	}
 
+	/**
+	 * Leaves lastModified and lastModifiedPrincipal unchanged; changeCollectConsent refreshes them.
+	 */
 	public void setCollectConsent(short newCollectConsent) {
 		this.collectConsent = newCollectConsent;
+	}
+
+	/**
+	 * Stores the given consent setting under the same rules as changeDefaultRuling.
+	 *
+	 * @return true if the stored consent setting was different and has been replaced
+	 */
+	public boolean changeCollectConsent(short newCollectConsent) {
+		return changeSettings(this.defaultRuling, newCollectConsent);
+	}
+
+	/**
+	 * Replaces both settings as one change, with a single time and caller for the pair. Nothing is
+	 * written when both values equal the stored ones; one differing value is enough for the audit
+	 * fields to be refreshed.
+	 *
+	 * @return true if at least one of the two stored values was different
+	 */
+	public boolean changeSettings(short newDefaultRuling, short newCollectConsent) {
+		if (newDefaultRuling == this.defaultRuling && newCollectConsent == this.collectConsent) {
+			return false;
+		}
+		// The audit fields go first: if the caller lookup fails, the settings are still untouched.
+		recordModification();
+		this.defaultRuling = newDefaultRuling;
+		this.collectConsent = newCollectConsent;
+		return true;
 	}
 
 	public long getLastModified() {
@@ -135,4 +175,14 @@
 	public void resetLastModifiedPrincipal() {
 		this.lastModifiedPrincipal = myEntityCtx.getCallerPrincipal().getName();
 	}
+
+	/**
+	 * Marks the bean as changed now by the current caller. The principal is read first, so a failed
+	 * lookup leaves both audit fields as they were.
+	 */
+	private void recordModification() {
+		resetLastModifiedPrincipal();
+		// Milliseconds since the epoch, taken from the server clock.
+		this.lastModified = System.currentTimeMillis();
+	}
 }
